The E1 physical data object keeps the same fact in several places. Its one custom attribute is listed in the type table, counted again by hand in a separate constant, and counted a third time as a bare literal in the constructor meant for subclasses. Adding a second attribute means updating all three, and missing one silently gives the base class a wrong attribute count. The two attribute methods also guard against a missing type table that can never be missing. Make the attribute definition the single source of truth, with no change in behaviour for callers or subclasses.

Today the class declares its attribute name in OPER_STATUS_ATTR and builds a static Hashtable called attrTypeHash that maps that name to "ZInteger". Next to it sits NUM_ATTRIBUTES, hard-coded to 1 under a comment saying "One custom attribute". Those two are linked only by convention: nothing ties the constant to the number of entries put into the table.

The constructors pass the count to the base class in three different ways. The no-argument constructor and the handle constructor each call super with NUM_ATTRIBUTES. The constructor for subclasses calls super with subclassAttrCount + 1, so the literal 1 repeats the count a third time, and its javadoc and inline comment describe that arithmetic. If someone adds a second attribute to the table and bumps NUM_ATTRIBUTES to 2, the subclass path still adds 1, and a subclass with two attributes would tell CSDS1PhysicalData to expect 3 when the real total is 4. That is exactly the drift that duplication invites.

The second awkward spot is in createAllAttributes and extractFromAttrList. Both begin with "if (attrTypeHash == null) { init(); }". The field is private, is set in a static initializer before any instance can exist, and is never set back to null, so the condition is never true. The guard is also misleading, because the local init() only calls super.init() and never assigns attrTypeHash, so even if the field were somehow null the guard would not repair it and the next line would fail anyway. The check is dead code that suggests a lazy-initialisation scheme that does not exist.

My approach is to describe the custom attributes once, in a small static table of name and type pairs, ATTR_DEFS, holding the single row { OPER_STATUS_ATTR, "ZInteger" }. NUM_ATTRIBUTES becomes ATTR_DEFS.length, and attrTypeHash is filled by looping over ATTR_DEFS in the static block. Adding an attribute then means adding one row; the count and the lookup table follow on their own. I make attrTypeHash final and create it in its declaration, which documents that it is never reassigned and makes removing the null guards obviously safe.

Declaration order matters for static initialisation. OPER_STATUS_ATTR is a compile-time constant and stays first, so ATTR_DEFS can refer to it. NUM_ATTRIBUTES must come after ATTR_DEFS, since a forward reference in a static initializer would not compile, and attrTypeHash comes after NUM_ATTRIBUTES because it uses the count as its initial capacity. The static block that fills the table runs after those declarations in textual order. NUM_ATTRIBUTES stops being a compile-time constant, but it is private, so no other class could have inlined its value. The transient modifier on the static fields means nothing for statics, but I keep it in the file's style.

For the constructors, I chain rather than repeat. The no-argument constructor delegates to the handle constructor with a fresh E1PhysicalHandle, and the handle constructor delegates to the subclass constructor with a subclass count of 0. The subclass constructor becomes the only one of the three that calls super, passing subclassAttrCount + NUM_ATTRIBUTES. That removes the literal 1 and means the count this class adds is defined once. The javadoc sentence "This class's own attribute is added to it" and the inline example both need adjusting so they describe adding this class's attributes rather than a fixed one; the worked example with 2 still holds, since 2 + 1 gives 3 while the table has one row.

I considered another option the code seems to invite: keeping the null guards and having init() build the table lazily. That would make the guards truthful, but it adds state and an ordering question for subclasses that also override init(), and there is no reason for laziness here, because the table is tiny and static. I also considered deleting the init() override, since it only calls super.init(). I leave it alone; subclasses may call super.init() and rely on the method being declared here, and it does no harm.

Now some examples. With new CSE1PhysicalData(), the present code passes NUM_ATTRIBUTES, which is 1, to CSDS1PhysicalData. After the change the call goes through this(handle) and then this(handle, 0), which reaches super(handle, 0 + ATTR_DEFS.length), which is 1 again. For a subclass declaring two attributes, the present code passes 2 + 1 = 3, and the new code passes 2 + NUM_ATTRIBUTES = 3 as well. The handle the caller gives, such as the one built as E1PhysicalHandle("E1_Physical", ...) in the translation code, reaches the superclass unchanged through the chain.

The copy constructor and clone do not touch the attribute count and stay as they are. getOperStatus still reads OPER_STATUS_ATTR from attrList, so V52Link's call to getOperStatus().getCurrentValue() behaves as before. createAllAttributes and extractFromAttrList still call the superclass version first and then stdCreateAllAttributes or stdExtractFromAttrList with the same table. The table's contents are identical: one key, "ifOperStatus", with type "ZInteger".

One edge case deserves thought. A subclass constructor that runs before this class's static initialisation has finished is not possible, because class initialisation completes before any constructor runs. So NUM_ATTRIBUTES and attrTypeHash are always ready when constructors or the attribute methods use them. Negative or odd subclassAttrCount values are passed through as before; that is the base class's concern and not something this refactor should start policing.

A test should pin down the invariants that used to rest on convention. A no-argument instance and a handle-constructed instance should both report the same attribute count to the base class as before. After createAllAttributes, getOperStatus should return a ZInteger rather than null. extractFromAttrList on a hashtable containing "ifOperStatus" should fill the same value. A small subclass passing a count of 2 should end up with a total of 3. If the base class exposes its count, asserting that it equals the number of rows in the attribute definitions would catch any future drift directly.

@@ -14,26 +14,34 @@
 {
   static final long serialVersionUID = -180141208369192593L;
 
-  /* One custom attribute */
-  private static final transient int NUM_ATTRIBUTES = 1;
-
   public static final transient String OPER_STATUS_ATTR = "ifOperStatus";
 
-  private static Hashtable attrTypeHash = null;
+  /* Custom attributes of this class: name and type of each */
+  private static final String[][] ATTR_DEFS =
+  {
+    { OPER_STATUS_ATTR, "ZInteger" }
+  };
+
+  /* Number of custom attributes, derived from the table above */
+  private static final transient int NUM_ATTRIBUTES = ATTR_DEFS.length;
+
+  private static final Hashtable attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
   static
   {
-    attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-    attrTypeHash.put(OPER_STATUS_ATTR, "ZInteger");
+    for (int i = 0; i < ATTR_DEFS.length; i++)
+    {
+      attrTypeHash.put(ATTR_DEFS[i][0], ATTR_DEFS[i][1]);
+    }
   }
 
   public CSE1PhysicalData()
   {
-    super(new E1PhysicalHandle(), NUM_ATTRIBUTES);
+    this(new E1PhysicalHandle());
   }
 
   public CSE1PhysicalData(E1PhysicalHandle handle)
   {
-    super(handle, NUM_ATTRIBUTES);
+    this(handle, 0);
   }
 
   /**
@@ -42,13 +50,14 @@
    * @param handle
    *          The Dorvovan::Handle
    * @param subclassAttrCount
-   *          The number of attributes found in the sub-class. This class's own attribute is
+   *          The number of attributes found in the sub-class. This class's own attributes are
    *          added to it.
    */
   public CSE1PhysicalData(E1PhysicalHandle handle, int subclassAttrCount)
   {
-    // For example, a subclass with 2 attributes passes 2, and 3 reaches CSDS1PhysicalData.
-    super(handle, subclassAttrCount + 1);
+    // For example, a subclass with 2 attributes passes 2, and with this class's single
+    // attribute 3 reaches CSDS1PhysicalData.
+    super(handle, subclassAttrCount + NUM_ATTRIBUTES);
   }
 
   public CSE1PhysicalData(CSE1PhysicalData e1PhysicalData)
@@ -68,20 +77,12 @@
 
   public void createAllAttributes()
   {
-    if (attrTypeHash == null)
-    {
-      init();
-    }
     super.createAllAttributes();
     stdCreateAllAttributes(attrTypeHash);
   }
 
   public void extractFromAttrList(Hashtable deep_AttrList, boolean put_AttrList)
   {
-    if (attrTypeHash == null)
-    {
-      init();
-    }
     super.extractFromAttrList(deep_AttrList, put_AttrList);
     stdExtractFromAttrList(deep_AttrList, attrTypeHash, false);
   }
